The JPEG headers this writer produces can contradict the image they describe. An image wider or taller than 65535 pixels gets a frame header with a wrong, much smaller size, and a restart interval above 65535 is declared as a different value, so the file is corrupt and nobody is told. Creating the writer with such a width, height or restart interval should fail at once with an IllegalArgumentException that states the value and the limit. The length fields of the frame and scan headers should also be right for any component count. Output for values that fit must stay the same.

The restart interval, the image height and the image width each go into the output as two bytes. The present code shifts the value right by eight and casts to a byte for the first, then masks with 0xFF for the second. Anything above the low 16 bits is dropped. The comment in the frame header code even says that only those bits are kept, but nothing in these lines stops a larger value from getting that far.

A width of 70000 shows the effect. In hex it is 0x11170, so the shift and cast give 0x11 and the mask gives 0x70. A decoder reads 0x1170, which is 4464. The constructor passes 70000 on to the encoder, so the compressed data is probably produced for the full width while the header announces a narrow image. The result is a file that opens wrongly or not at all, with no sign of trouble on the writing side.

The restart interval fails in a nastier way. An interval of 65536 passes the test for being non-zero, so the segment is written, but both value bytes come out as 0. In JPEG a declared interval of zero means that restarts are off. The encoder probably still works in intervals of 65536 units, so any restart marker that turns up in the data contradicts the header.

The length fields have a related weakness. Both the frame header and the scan header set the high length byte to a fixed 0 and cast the computed length to a single byte. With 83 components the frame length is 8 plus 249, which is 257, and the field then reads 1. That is less than the two bytes the length field itself takes. For the scan header the same thing starts at 125 components, where 6 plus 250 is 256 and the field reads 0.

I do not want to oversell that last case. JPEG allows at most four components in one scan, so counts like these are no ordinary use, and whether the marker buffer has room for them still has to be checked. But the fixed zero is an assumption that the arithmetic beside it does not guarantee. It costs nothing to write the length as the two-byte number it is, and then all these fields follow one rule.

For width, height and interval there is no correct way to write a larger number, because the format gives each of them exactly two bytes. Clamping to 65535 would only swap one wrong header for another, since the encoder would still hold the larger value. Quietly dropping an oversized interval would leave the encoder and the header disagreeing as well. Refusing the value is the only honest answer, and an IllegalArgumentException fits because the fault lies in an argument.

The place for the refusal is the constructor. Its width, height and restart interval parameters are plain ints and arrive there before anything is built from them. If I checked inside the methods that build the segments, the failure would come while the stream is being consumed, when part of a useless file has probably been handed out already. I put the checks right after the super call and ahead of the encoder, so a bad value never leads to an encoder being created and initialised.

This relies on the encoder returning the same numbers it was given when the headers are written. For width and height that is probably so. For the interval it is worth confirming that the encoder does not scale it, for instance from rows to units, because a scaled value could outgrow two bytes after passing the check. I keep the check on what the caller supplies, since that is the value the caller can correct.

I only test the upper bound. A negative size or interval looks meaningless from here, but the encoder may give it a meaning or refuse it in its own way, and I have no reason to alter that. Zero is also left alone: the restart code plainly treats it as no interval, and a zero dimension is not the overflow I am addressing. So the rule stays narrow, and the only arguments newly rejected are those that cannot be represented.

On the writing side I want a single method that puts a value into the marker buffer as two bytes, high byte first, and another that writes the 0xFF prefix, the marker byte and the length. The restart interval, frame and scan segments all begin with exactly that four-byte header. With the length going through the same two-byte path, no segment can again assume that its high byte is zero. The start and end markers have no length field, so they do not need this.

The two-byte method takes a long, so it accepts any integer type the encoder's accessors return without a cast at the call. It does no range check of its own, because the constructor has already dealt with the values a caller controls, and the lengths top out far below the limit. A component count masked to one byte is at most 255, which gives a frame length of 773 and a scan length of 516.

For ordinary input the bytes do not move. An interval of 300 still becomes 0x01 and 0x2C after a length of 4. Three components still give a frame length of 17 and a scan length of 12, each with a zero high byte. A width of 65535 is accepted and written as 0xFF 0xFF. With 83 components the frame length now becomes 0x01 0x01, which reads back as 257, and a width of 70000 never reaches the header at all.

Some comments have to change with the behaviour. The remark that only the low 16 bits of height and width are kept would mislead once larger sizes are turned away, so it should say that they always fit. The class description should mention the limit, and the constructor needs a description of the exception, because that is the one thing a caller passing an oversized value will notice. The message names the argument, the limit and the offending value, so it can be understood without reading the source.

Tests should pin the boundary from both sides. A width, a height and an interval of 65536 should each raise the exception, with the other arguments valid, and 65535 should pass the same check. For a small three-component image with an interval of 300, the restart, frame and scan segments should be compared byte for byte with today's output. That last comparison matters most to me, because the three segment builders now share code and a slip in an offset would damage every file.

@@ -7,6 +7,8 @@
  * Compressed data and restart markers alternate until the encoder reports the end of the image.
  * Marker segments are built in the encoder's single shared marker buffer, so a returned buffer is
  * valid only until the next fillBuffer.
+ * Image size, restart interval and segment lengths are two-byte fields, so the constructor rejects
+ * a size or an interval that two bytes cannot hold.
  */
 package com.belvovio.comparison.internal.shaded.lib.imaging.core.jpeg;
 
@@ -23,8 +25,24 @@
     private int state;
     private final JpegEncoderState encoder;
 
+    /**
+     * Largest value that a two-byte field of a marker segment can hold.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
+    /**
+     * Builds and initialises the encoder whose output this stream returns.
+     *
+     * @throws IllegalArgumentException if the width, the height or the restart interval is above
+     *         65535, because the marker segments store each of them in two bytes
+     */
     public JpegSegmentWriter(BinaryStream stream, ImageSource source, int width, int height, int componentCount, int restartInterval, long[][] tables) {
         super(stream);
+        // Checked before the encoder is built, so a value that cannot be written fails early
+        // instead of producing a header that contradicts the compressed data.
+        checkFieldValue("Image width", width);
+        checkFieldValue("Image height", height);
+        checkFieldValue("Restart interval", restartInterval);
         this.encoder = new JpegEncoderState(stream, source, width, height, componentCount, restartInterval, tables);
         // initialize is called once here, and nothing else in this class calls it.
         this.encoder.initialize();
@@ -177,12 +195,8 @@
 
         // An interval of 300 is written as bytes 0x01 and 0x2C after the length field of 4.
         if (this.encoder.getRestartInterval() != 0) {
-            this.encoder.getMarkerBuffer()[0] = -1;
-            this.encoder.getMarkerBuffer()[1] = -35;
-            this.encoder.getMarkerBuffer()[2] = 0;
-            this.encoder.getMarkerBuffer()[3] = 4;
-            this.encoder.getMarkerBuffer()[4] = (byte) (this.encoder.getRestartInterval() >> 8);
-            this.encoder.getMarkerBuffer()[5] = (byte) (this.encoder.getRestartInterval() & 0xFF);
+            writeSegmentHeader((byte) -35, 4);
+            writeTwoBytes(4, this.encoder.getRestartInterval());
 
             len[0] = 6;
             buf[0] = this.encoder.getMarkerBuffer();
@@ -192,20 +206,16 @@
 
     // Start of frame segment: precision, image size and per-component parameters.
     private void writeSof(byte[][] buf, long[] len) {
-        this.encoder.getMarkerBuffer()[0] = -1;
-        this.encoder.getMarkerBuffer()[1] = this.encoder.getFrameMarker();
-        this.encoder.getMarkerBuffer()[2] = 0;
         // The length field counts itself plus precision, height, width, component count and three
         // bytes per component. With 3 components it is 8 + 9 = 17, and the whole segment with the
         // two marker bytes is 19 bytes, matching len below.
-        this.encoder.getMarkerBuffer()[3] = (byte) (8 + (this.encoder.getComponentCount() & 0xFF) * 3);
+        int segmentLength = 8 + (this.encoder.getComponentCount() & 0xFF) * 3;
+        writeSegmentHeader(this.encoder.getFrameMarker(), segmentLength);
         this.encoder.getMarkerBuffer()[4] = 8;
-        // Height and width are written big-endian in two bytes each, so only their low 16 bits are
-        // kept.
-        this.encoder.getMarkerBuffer()[5] = (byte) (this.encoder.getImageHeight() >> 8);
-        this.encoder.getMarkerBuffer()[6] = (byte) (this.encoder.getImageHeight() & 0xFF);
-        this.encoder.getMarkerBuffer()[7] = (byte) (this.encoder.getImageWidth() >> 8);
-        this.encoder.getMarkerBuffer()[8] = (byte) (this.encoder.getImageWidth() & 0xFF);
+        // Height and width take two bytes each. The constructor turns away anything above 65535,
+        // so no high bits are lost here.
+        writeTwoBytes(5, this.encoder.getImageHeight());
+        writeTwoBytes(7, this.encoder.getImageWidth());
         this.encoder.getMarkerBuffer()[9] = this.encoder.getComponentCount();
 
         // Component ids, sampling factors and table ids are read starting at the encoder's
@@ -223,12 +233,10 @@
 
     // Start of scan segment (FF DA) with full spectral range 0..63.
     private void writeSos(byte[][] buf, long[] len) {
-        this.encoder.getMarkerBuffer()[0] = -1;
-        this.encoder.getMarkerBuffer()[1] = -38;
-        this.encoder.getMarkerBuffer()[2] = 0;
         // With 3 components the length field is 6 + 6 = 12, and the segment totals 14 bytes with
         // the marker, the value computed for len below.
-        this.encoder.getMarkerBuffer()[3] = (byte) (6 + (this.encoder.getComponentCount() & 0xFF) * 2);
+        int segmentLength = 6 + (this.encoder.getComponentCount() & 0xFF) * 2;
+        writeSegmentHeader((byte) -38, segmentLength);
         this.encoder.getMarkerBuffer()[4] = this.encoder.getComponentCount();
 
         for (byte ci = 0; (ci & 0xFF) < (this.encoder.getComponentCount() & 0xFF); ci++) {
@@ -308,6 +316,29 @@
         buf[0] = this.encoder.getMarkerBuffer();
         // After a restart marker the sequence returns to compressed data rather than advancing.
         this.state = 16;
+    }
+
+    /**
+     * Puts the four bytes that open a marker segment at the start of the marker buffer: FF, the
+     * marker byte and the two-byte length, which counts itself but not the marker.
+     */
+    private void writeSegmentHeader(byte marker, int segmentLength) {
+        this.encoder.getMarkerBuffer()[0] = -1;
+        this.encoder.getMarkerBuffer()[1] = marker;
+        writeTwoBytes(2, segmentLength);
+    }
+
+    // Stores the value big-endian at the given offset of the marker buffer.
+    private void writeTwoBytes(int offset, long value) {
+        this.encoder.getMarkerBuffer()[offset] = (byte) (value >> 8);
+        this.encoder.getMarkerBuffer()[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    // Rejects a value too large for a two-byte field; smaller values are left to the encoder.
+    private static void checkFieldValue(String name, int value) {
+        if (value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_FIELD_VALUE + " in a JPEG file, but is " + value);
+        }
     }
 
     // End of image marker (FF D9).
